A child's points are capped per day, but nothing outside the crediting step can tell how close a child is to that cap. Once it is reached, further points silently stop counting. Let screens ask for a profile's points credited today and the points still available today, with earlier days' counts ignored and adults having none available. Crediting itself must stay exactly the same.

The daily limit exists only as a subtraction inside the crediting code: the cap from Remote.heroesDailyCap minus cur.heroDayPts, floored at zero, then the smaller of that and n. When the result is zero, the function returns cur with nothing credited, and the caller gets no hint why. The only reading helper here is weekPts, which the heroes column already uses to show the week's total. Nothing equivalent exists for the day, so a screen that wants to say "5 more today" would have to repeat the subtraction and remember the stale-day rule itself.

I want two read-only questions answered next to weekPts: how many points today has brought, and how many are left. The first follows the weekPts pattern: compare the stored day with Day.today() and answer 0 when they differ. The second takes the cap minus that figure, floored at zero, and answers 0 when the profile is not a child, since an adult has nothing left to earn however the numbers fall.

The cap arithmetic should live in one place, otherwise the number shown and the number credited can drift apart. I considered having the crediting step call the new public query directly, but it has already fixed today in a local value and built cur from it. The query would read the clock again, and a call straddling midnight could then judge cur against a different day. A small private helper that takes only the count already credited avoids this, and both sides can share it. The credited amount is the same expression as before, so results do not change.

Take a cap of 50 and a child with 45 points stored for today. With n = 10, the present line gives min(10, 5), so 5 is allowed; through the helper it is still 5, and the new queries answer 45 and 5. If those 45 points belong to an earlier day, cur has already been reset to 0 before the subtraction, so all 10 are allowed. The queries see the unreset profile, which is why they must check the day themselves: they answer 0 and 50, not 45 and 5. If the cap were 40 with 45 already credited, the room is 0 rather than -5, which keeps a negative number off the screen.

A test should pin those cases down: a partly used day, a stale day, a count above the cap, and an adult profile with nothing left. The most useful check ties the two sides together: for a child, crediting a very large n should raise today's points by exactly what the query promised beforehand, and leave 0 afterwards. The queries only read, so asking them stores no day reset; that still happens on crediting. No screen has to change for this, and showing the figure can follow separately.

@@ -34,9 +34,9 @@
         // Today's points, reset to 0 on each new day.
         val cur = if (reset.heroDay != today)
             reset.copy(heroDay = today, heroDayPts = 0) else reset
-        // Credits only the room left today, never below 0. For example, with a cap of 50, 45
-        // points already earned and n = 10, only 5 are added.
-        val allowed = min(n, (Remote.heroesDailyCap - cur.heroDayPts).coerceAtLeast(0))
+        // Credits only the room left today. For example, with a cap of 50, 45 points already
+        // earned and n = 10, only 5 are added.
+        val allowed = min(n, room(cur.heroDayPts))
         // Returns cur rather than p, so a new week or day is still saved even when nothing is
         // credited.
         if (allowed == 0) return cur
@@ -48,6 +48,27 @@
 
     /** Points of the current week (0 when the stored week is stale). */
     fun weekPts(p: Profile): Int = if (p.heroWeek == week()) p.heroPts else 0
+
+    /** Points credited today (0 when the stored day is stale). */
+    fun todayPts(p: Profile): Int = if (p.heroDay == Day.today()) p.heroDayPts else 0
+
+    /**
+     * Points a child can still earn today before the daily cap stops [add]; always 0 for
+     * adults, who collect no points.
+     */
+    fun leftToday(p: Profile): Int {
+        if (!p.isChild) return 0
+        // A profile without points today has the whole cap left, even while it still stores the
+        // count of an earlier day.
+        return room(todayPts(p))
+    }
+
+    /** The room under the daily cap after dayPts credited points, never below 0. */
+    private fun room(dayPts: Int): Int {
+        // Takes the count rather than the profile, so that add() reads the current day only once.
+        // The cap can be lower than the points already credited, hence the lower bound.
+        return (Remote.heroesDailyCap - dayPts).coerceAtLeast(0)
+    }
 
     /** The shown name: "First I.", or empty when the profile is not public. */
     fun publicName(p: Profile): String {
